When a field search comes back with a result_info code other than 200, the app learns only that the response was bad. A search the server turned down looks the same as a garbled reply, so the app cannot choose between retrying, changing the search or telling the passenger something useful.

Let the holder of a search request find out which result_info code its latest response carried, even when that response has no data array. It should be clear when there was no usable code, and a rerun must not show the previous run's code. What listeners receive stays as it is.

The response handler reads the code in result_info only to compare it with 200. The number appears inside a condition and is then gone. If it is 200 the paged result is built; otherwise the request probably ends in the same ERROR_BAD_RESPONSE that the comment at the top of the try block promises for malformed JSON. An app that receives that error has nothing to tell the two situations apart.

There is a second, less obvious loss. The data array is fetched with getJSONArray before result_info is looked at, and the comment there says that a missing array ends in ERROR_BAD_RESPONSE. A server that refuses a search may well leave the array out, and in that case the code is never read. So keeping the number at the place where it is compared today would miss the responses where it matters most. I have to read it straight after the JSON object is built, before the items are parsed.

For handing the number out, the request object is the natural place. MetadataController.searchMediaByField returns the RequestMediaSearchByField to its caller, so whoever started the search can already ask it questions. The alternative is to pass the code through the error callback or to add new Metadata.Error values, but that touches types other listeners implement or switch on, and the listeners are meant to see exactly what they see now. A public getResultInfoCode() on the request is additive and leaves existing callers alone.

Absence needs a value. A plain response has no result_info at all, and a paged one may have a result_info without a code. I use a public constant, NO_RESULT_INFO_CODE, equal to -1, for both, and also for a code that is not a number. Returning a null Integer would work too, but it invites unboxing failures in a simple comparison. The price is that a server sending -1 itself could not be told apart from no code, which I accept and which the documentation of the constant makes plain enough.

The reading goes through optJSONObject and optInt, so that recording the code never throws and never changes the course of the handler. I then let the paged branch compare the same local value with 200 instead of reading the code again. That is equivalent to the present condition: a missing code gives -1 and fails the comparison, a code of "200" as a string is converted by optInt just as by getInt, and a non-numeric code, which makes getInt throw today, now simply fails the comparison. The getJSONObject call before it stays, so a result_info that is not an object still throws there.

Take the response {"data":[],"result_info":{"code":404}}. Today the condition evaluates 404 == 200, is false, and the 404 is dropped; with the change the condition is still false, but getResultInfoCode() returns 404. Take {"result_info":{"code":503}} next. Today getJSONArray throws on the missing data and 503 is never looked at; with the change 503 is stored first, the same exception follows, and the getter returns 503. A plain {"data":[]} gives -1.

A request can be executed again, so the stored code must not outlive its run. executeAsync now only calls its superclass; I reset the field there before that call, so a run that fails without any response, or with text that is not JSON, leaves -1 and not the number of the previous run. The order matters, since a response could in principle arrive before the super call returns. The field is volatile because the response is probably handled on a different thread from the one on which the app reads the code.

Tests should pin down the value for a code of 200, for 404 with data, for 503 without data, for a plain response, and for a result_info with no code or with a word in its place. One more should run a request twice, the first time with 404 and the second with malformed text, and expect -1 after the second. Alongside these, the listener calls for each response should be checked to match what they are today.

@@ -25,6 +25,18 @@
      */
     private static final String TAG = RequestMediaSearchByField.class.toString();
 
+    /**
+     * Returned by {@link #getResultInfoCode()} when there is no usable "result_info" code.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int NO_RESULT_INFO_CODE = -1;
+
+    /**
+     * Code from the "result_info" object of the latest response. Volatile, as the response may be
+     * handled on another thread than the one reading the code.
+     */
+    private volatile int mResultInfoCode = NO_RESULT_INFO_CODE;
+
     @Override
     public final ExtendedMetadataFilter getFilter() {
         // Public and final here, so callers reach the typed filter directly.
@@ -54,6 +66,8 @@
      * Execute the request.
      */
     public void executeAsync() {
+        // Forget the code of an earlier run before a new response can arrive.
+        mResultInfoCode = NO_RESULT_INFO_CODE;
         super.executeAsync();
     }
 
@@ -69,6 +83,9 @@
             // The "data" array is required in both shapes. Without it, or on malformed JSON, the
             // request ends in ERROR_BAD_RESPONSE.
             final JSONObject allResponse = new JSONObject(getResponseString(response));
+            // Recorded before the items are parsed, so the code is kept even if "data" is missing.
+            final int resultInfoCode = readResultInfoCode(allResponse);
+            mResultInfoCode = resultInfoCode;
             final String lang = getFilter().getLanguage();
             final List<MediaItem> mediaItems = MetadataJsonHelper.parseMediaItems
                     (allResponse.getJSONArray("data"), lang);
@@ -90,7 +107,7 @@
             } else {
                 // Paged results are delivered only when result_info holds a code of 200.
                 final JSONObject result_info = allResponse.getJSONObject("result_info");
-                if (result_info.has("code") && result_info.getInt("code") == 200) {
+                if (resultInfoCode == 200) {
                     // MediaItemsResponse pairs result_info with the parsed items for listeners
                     // that can take it.
                     final MediaItemsResponse mediaItemsResponse = new MediaItemsResponse(result_info, mediaItems);
@@ -127,6 +144,29 @@
     }
 
     /**
+     * Get the "result_info" code of the latest response, for example to find out why a search
+     * ended in ERROR_BAD_RESPONSE.
+     * @return the code, or {@link #NO_RESULT_INFO_CODE} if no response has arrived since the last
+     *         execution or the response held no numeric code.
+     */
+    public int getResultInfoCode() {
+        return mResultInfoCode;
+    }
+
+    /**
+     * Read the "result_info" code without failing when it is absent or not a number.
+     * @param allResponse the whole response.
+     * @return the code or {@link #NO_RESULT_INFO_CODE}.
+     */
+    private static int readResultInfoCode(JSONObject allResponse) {
+        final JSONObject resultInfo = allResponse.optJSONObject("result_info");
+        if (resultInfo == null) {
+            return NO_RESULT_INFO_CODE;
+        }
+        return resultInfo.optInt("code", NO_RESULT_INFO_CODE);
+    }
+
+    /**
      * Set search by the actor field.
      * @param actor to search for.
      */
